When no call partner is found yet, or the match request fails, the matcher immediately sends another request with no pause at all. On a server that keeps answering with nothing, or with the network down, this turns into a tight loop of requests. Stopping it is also awkward: the only lever is a public flag that has to be set at the right moment. A caller should be able to set a pause between retries, with today's immediate retry as the default. It should also have one call that stops the search, including a retry that is still waiting.

Right now startMatch sends a ClientMatchReq and hands matchClient a listener. In onSuccess, a non-null ClientMatchRe is posted to matchLiveData. A null response calls startMatch(owner) again straight from the callback, as long as cancelled is false. onFailure does the same. Nothing sits between one answer and the next request. While the server keeps saying "nobody yet", the client asks again as fast as the round trip allows. A failing network gives the same loop, paced only by how quickly each request fails. That is the real gap: a matching screen left open hammers the endpoint, and it drains the battery while doing so.

Stopping the loop is the second weakness. cancelled is a public field, and startMatch resets it to false on every call, including every retry. The field comment already warns that it only works if set after startMatch runs. A caller that wants to stop has to reach into the field itself. Once retries can be delayed, there is also something else to stop: a retry that is waiting and not yet sent.

I want a pause option that leaves today's behaviour alone unless someone asks for it. So I add retryDelayMillis with a default of 0L. At zero or below, the retry still calls startMatch(owner) at once, exactly as the two callbacks do now. A positive value posts the retry to a Handler on the main looper with postDelayed. I chose the main looper because matchLiveData is consumed on the main thread, and the Handler and Looper come from the platform. That means no new library, only two imports. RxJava's timer would also work, since the file already pulls in LambdaObserver. But then a Disposable would have to be tracked next to requestObserver. A Handler with a single Runnable reference, pendingRetry, is simpler to cancel with removeCallbacks.

Both callbacks now go through one private scheduleRetry(owner), so the retry rule lives in one place. It returns at once if cancelled is true, which keeps the existing check. For a delayed retry, the Runnable clears pendingRetry and checks cancelled again, since cancellation may have come during the wait. It also skips the request if the owner's lifecycle has reached DESTROYED. Without a delay, a destroyed owner was hardly a concern. With a delay of seconds, the screen that started the search may be gone by the time the retry fires, and a new request bound to a dead owner is pointless. This check only applies to delayed retries, so the zero-delay path stays identical.

For stopping, I add cancelMatch(). It sets cancelled to true and removes any pending retry through a small clearPendingRetry() helper. startMatch also calls that helper right after it resets cancelled. Without this, a caller that restarts the search while a delayed retry is waiting would end up with two loops: its own request and the one fired by the old Runnable. When startMatch is itself run by the pending Runnable, pendingRetry is already null, so the helper does nothing. cancelMatch does not dispose requestObserver. A request already in flight can still answer, and a match it finds is still posted to matchLiveData. That is what setting cancelled does today, and changing it is beyond what is being asked.

Some comments become wrong and need fixing. The cancelled comment gains a note that cancelMatch sets it and drops a waiting retry. The comment in onSuccess said a null response sends a new request "straight from the callback". That is now true only when the delay is zero, so it should say the request goes at once or after retryDelayMillis. The class header comment still reads correctly: the search still retries on null or failure unless cancelled.

Two examples. First, leave retryDelayMillis at 0 and let the server answer null three times, then return a match. The current code sends four requests back to back and posts the fourth result. The new code does exactly the same, because scheduleRetry calls startMatch directly. Second, set retryDelayMillis to 2000 and let the network fail twice, then succeed. The current code sends three requests as fast as they fail. The new code sends the first request, waits 2000 ms after the first failure, sends again, waits another 2000 ms, then sends the third, which succeeds. If cancelMatch is called one second into either wait, the current code has no such wait and offers no such call. The new code removes the Runnable, so no further request goes out.

Nothing that callers use today changes. MyGifView and CallMatchObserver use failureLiveData, observeLifecycle and the static post methods, and none of those are touched. The activity field and navigateToCall are untouched as well. The Handler is built when the singleton is created through Holder. Looper.getMainLooper() is safe from any thread, so first use from a background thread still works.

A test should pin down several things. With the default delay, a null response leads to exactly one immediate new matchClient call. With a positive delay, no request is sent until the looper advances by that amount, which a Robolectric looper can show. cancelMatch during the wait leaves the request count unchanged after the delay passes. A destroyed owner suppresses the delayed request. Calling startMatch during a wait produces one loop, not two.

@@ -9,6 +9,8 @@
 package com.lannelio.woochat.custom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -43,9 +45,22 @@
 
     /**
      * Read by every retry. startMatch resets it to false, so to stop the loop it must be set after
-     * startMatch is called.
+     * startMatch is called; cancelMatch does this and also drops a retry that is still waiting.
      */
     public boolean cancelled = false;
+
+    /**
+     * Pause before a new request after a null result or a failure. 0 or less sends it again at
+     * once, as the loop always did.
+     */
+    public long retryDelayMillis = 0L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Holds the observer of the latest request only; each retry overwrites it.
@@ -108,33 +123,67 @@
 
     public final void startMatch(LifecycleOwner owner) {
         this.cancelled = false;
+        // A fresh start replaces a retry that is still waiting, so only one loop runs.
+        this.clearPendingRetry();
         ClientMatchReq params = new ClientMatchReq("1");
         this.requestObserver = ApiRequests.Instance.instance.matchClient(params, owner, new HttpResponeListenerImpl() {
             @Override
             public final void onSuccess(String msg, Object result) {
                 ClientMatchRe response = (ClientMatchRe)result;
-                // A null response sends a new request straight from the callback with the same
-                // owner. The loop ends as soon as a non-null result arrives or cancelled is true.
+                // A null response sends a new request with the same owner, at once or after
+                // retryDelayMillis. The loop ends as soon as a non-null result arrives or
+                // cancelled is true.
                 if (response != null) {
                     CallMatcher.this.matchLiveData.postValue(response);
                 } else {
-                    if (!CallMatcher.this.cancelled) {
-                        CallMatcher.this.startMatch(owner);
-                    }
-
+                    CallMatcher.this.scheduleRetry(owner);
                 }
             }
 
             @Override
             public final void onFailure(String msg, int code, Throwable error) {
-                if (!CallMatcher.this.cancelled) {
-                    CallMatcher.this.startMatch(owner);
-                }
-
+                CallMatcher.this.scheduleRetry(owner);
             }
         });
 
 
+    }
+
+    /**
+     * Stops the match loop: no new request is sent and a retry still waiting is dropped.
+     */
+    public final void cancelMatch() {
+        this.cancelled = true;
+        this.clearPendingRetry();
+    }
+
+    private void scheduleRetry(LifecycleOwner owner) {
+        if (this.cancelled) {
+            return;
+        }
+        if (this.retryDelayMillis <= 0L) {
+            this.startMatch(owner);
+            return;
+        }
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                CallMatcher.this.pendingRetry = null;
+                // The owner may have gone while waiting; a request bound to it would be useless.
+                if (!CallMatcher.this.cancelled
+                        && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    CallMatcher.this.startMatch(owner);
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, this.retryDelayMillis);
+    }
+
+    private void clearPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     public static void postFinishCallingEvent() {
